The four sticker pack write methods each repeat the same transaction flags and the same handling of a suspended call. They also pick their operation with bare numbers: 0 and 1 for single entities, 28 and 29 for lists. Only one of the four carries comments explaining any of this, so a wrong number or a forgotten suspension check is easy to introduce and hard to spot. Rework the write side so that each operation is readable by name and the transaction and suspension rules are stated once. Callers must notice nothing: same signatures, operations, flags and return values.

All four write methods have the same shape. Each builds an action object, gives it to DBUtil.performSuspending with false and true as the flags, and compares the answer with SuspensionState.COROUTINE_SUSPENDED. If the answer is that marker, it goes back as it is; anything else is replaced with UnitValue.INSTANCE. The methods differ only in whether they first cast their argument to StickerPackEntity, which action class they build, which number they pass to it, and which parameter holds the continuation and under which type.

The weak point is how that difference is expressed. writeEntity passes 1, storeEntity passes 0, writeAll passes 29 and storeAll passes 28. The only explanation is a comment inside writeEntity, which also has to describe the other three methods. Someone reading storeAll alone sees 28 and two bare booleans with no hint of their meaning. If 28 and 29 were swapped, the code would still compile and still return Unit, but each list method would run the other's operation. That kind of mistake slips through a review easily.

The suspension check has the same problem. It matters for correctness, because a method that turned the marker into Unit would tell its caller the write had finished while it was still pending. The rule is written out four times and explained once. I want it in a single small function with the explanation beside it, so that the four methods cannot drift apart and a fifth write would have an obvious thing to call.

For the numbers I use private constants named after the methods that use them: STORE_ENTITY_ACTION is 0, WRITE_ENTITY_ACTION is 1, STORE_ALL_ACTION is 28 and WRITE_ALL_ACTION is 29. The values have to stay exactly as they are, since the receiving classes interpret them. StickerPackDbAction takes the dao, the entity and an int, and DispatchFunction casts its owner back to StickerPackRoomDao, so both must keep receiving this same object along with the same number. An enum would read well here, but it would need a conversion back to int at every call and gains nothing while the action constructors take ints. The two flags get names too, IS_READ_ONLY and IN_TRANSACTION, because false, true in a long argument list says nothing.

The tempting next step is one method that runs any action with any continuation. I stop short of that for two reasons. Such a method would have to declare a parameter type that covers both StickerPackDbAction and DispatchFunction, and nothing in these methods names that type. Also, writeEntity receives a SuspendBlock while the other three receive a Continuation2. performSuspending accepts both, but that alone does not prove that one can be passed where the other is declared. Guessing at either relationship would risk a compile error to save a line or two.

The two list methods have neither obstacle. Both build a DispatchFunction and both hold a Continuation2, so they can share runListAction, which takes the list, the operation number and the continuation. The entity methods keep their own performSuspending calls, with named arguments, and hand the answer to toWriteResult. One detail needs a look: storeAll has an ArrayList, and inside the shared method it is typed as List. The object itself is the same, and writeAll already builds a DispatchFunction from a List, so this should be harmless. It would matter only if DispatchFunction had a separate constructor for ArrayList, which is improbable but worth confirming.

Take writeAll with a list of two packs. Today it builds a DispatchFunction with 29 and calls performSuspending with false and true. If the answer is COROUTINE_SUSPENDED, the caller gets that marker; if the answer is null, the caller gets UnitValue.INSTANCE. With the rework, runListAction receives WRITE_ALL_ACTION, which is 29, builds the same DispatchFunction around the same list, passes the same flags, and toWriteResult gives the marker for the marker and Unit for null. For storeEntity with one pack, the number is 0 before and after, and both outcomes match in the same way.

The edge cases keep their present handling. An empty list still goes to performSuspending as a writable transaction; skipping it may be reasonable, but it would be a change in behaviour and does not belong in a restructuring. The cast to StickerPackEntity still happens before any action is built, so an object of the wrong type fails at the same point. An exception thrown by performSuspending still passes straight through, since neither the current methods nor the new helpers catch anything.

A test should pin down the pairing of method and operation, because that is what a slip here would break: each of the four methods, run against a database, should have the same effect on the stored rows as it has now, including when a row already exists. It should also check the return value both ways, with the marker coming back by identity when the call suspends and Unit coming back when it completes at once.

@@ -21,6 +21,21 @@
 
 public final class StickerPackRoomDao extends StickerPackDao {
 
+    // Flags for DBUtil.performSuspending: every write here runs as a writable transaction.
+    private static final boolean IS_READ_ONLY = false;
+
+    private static final boolean IN_TRANSACTION = true;
+
+    // Numbers that pick the operation in StickerPackDbAction.
+    private static final int STORE_ENTITY_ACTION = 0;
+
+    private static final int WRITE_ENTITY_ACTION = 1;
+
+    // Numbers that pick the operation in DispatchFunction.
+    private static final int STORE_ALL_ACTION = 28;
+
+    private static final int WRITE_ALL_ACTION = 29;
+
     public final RoomDatabase database;
 
     public final StickerPackDao_Impl$1 insertionAdapter;
@@ -40,39 +55,36 @@
     @Override
     public final Object writeEntity(Object obj, SuspendBlock suspendBlock) {
         StickerPackEntity stickerPackEntity = (StickerPackEntity) obj;
-        // The flags are isReadOnly false and inTransaction true. The action's int picks the
-        // operation: 1 here and 0 in storeEntity, and likewise 29 and 28 for the two list methods.
-        Object result = DBUtil.performSuspending(this.database, false, true, new StickerPackDbAction(this, stickerPackEntity, 1), suspendBlock);
-        // The suspension marker has to be returned unchanged so the caller suspends; any other
-        // result is dropped.
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        Object result = DBUtil.performSuspending(this.database, IS_READ_ONLY, IN_TRANSACTION, new StickerPackDbAction(this, stickerPackEntity, WRITE_ENTITY_ACTION), suspendBlock);
+        return toWriteResult(result);
     }
 
     @Override
     public final Object writeAll(List list, Continuation2 continuation2) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, list, 29), continuation2);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return runListAction(list, WRITE_ALL_ACTION, continuation2);
     }
 
     @Override
     public final Object storeEntity(Continuation2 continuation2, Object obj) {
         StickerPackEntity stickerPackEntity = (StickerPackEntity) obj;
-        Object result = DBUtil.performSuspending(this.database, false, true, new StickerPackDbAction(this, stickerPackEntity, 0), continuation2);
-        if (result == SuspensionState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        Object result = DBUtil.performSuspending(this.database, IS_READ_ONLY, IN_TRANSACTION, new StickerPackDbAction(this, stickerPackEntity, STORE_ENTITY_ACTION), continuation2);
+        return toWriteResult(result);
     }
 
     @Override
     public final Object storeAll(ArrayList arrayList, Continuation2 continuation2) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, arrayList, 28), continuation2);
+        return runListAction(arrayList, STORE_ALL_ACTION, continuation2);
+    }
+
+    // Runs one of the DispatchFunction list operations as a writable transaction.
+    private Object runListAction(List list, int action, Continuation2 continuation2) {
+        Object result = DBUtil.performSuspending(this.database, IS_READ_ONLY, IN_TRANSACTION, new DispatchFunction(this, list, action), continuation2);
+        return toWriteResult(result);
+    }
+
+    // The suspension marker has to be returned unchanged so the caller suspends; any other result
+    // is dropped.
+    private static Object toWriteResult(Object result) {
         if (result == SuspensionState.COROUTINE_SUSPENDED) {
             return result;
         }
